The tiled icon always starts its pattern at the top-left corner, so whenever its size is not a multiple of the tile size, all the cut tiles end up on the right and bottom edges. On a small or oddly proportioned area this looks lopsided: whole tiles on one side, a sliver on the other. Callers should be able to ask for the pattern to be centred instead, with the cut shared between opposite edges, and to read back which way an icon is set. Icons that do not ask for it must paint exactly as they do today.

The painting loop starts its first tile at exactly (x, y) and steps by the image size until it passes ax and ay. Each tile is drawn with a source rectangle that begins at 0, 0 and is cw by ch, where both are limited by what is left before the far edge. Nothing can therefore be cut from the left or top of a tile, and every leftover pixel lands in the last column and the last row.

The existing comment gives the example I want to improve. With a width of 20 over an 8-pixel image, painted at x = 0, the columns are 8, 8 and 4 wide. The left edge shows a full tile and the right edge shows half of one. That is fine for a large background, but on a narrow strip the eye picks up the imbalance at once, and the icon offers no setting that changes it.

What I want is a boolean on the icon, off by default, that splits the leftover between the two opposite edges. With it on, the same width of 20 has a leftover of 4, so 2 pixels go in front. The first tile starts at -6 and only its last 2 columns, source 6 to 8, are drawn at 0 to 2. Whole tiles follow at 2 to 10 and 10 to 18, and the final tile gives its first 2 columns at 18 to 20. The widths become 2, 8, 8 and 2, at the cost of one more column of draw calls.

I considered a free pattern offset that callers would set themselves. It is more general, but to centre anything the caller would have to know the tile size, work out the remainder and redo it after every resize. The icon already has both sizes at hand when it paints, so a plain on/off choice puts the arithmetic where the numbers are. Shifting the graphics origin and setting a clip would also work, but it would alter state on a Graphics that belongs to the caller, and the loop already clips through its source rectangles.

The calculation is the same for both axes, so it belongs in one small helper that takes the icon size and the tile size and returns how many pixels of the first tile fall outside the leading edge. When the option is off it returns 0. When it is on it halves the remainder, and if that half is 0 it also returns 0, because the pattern then starts with a whole tile. Without that check, a width of 16 over 8 would start at -8 and issue a column of empty draws before the area even begins.

Inside the loop, the destination rectangle is the tile's own rectangle limited to the icon's area on all four sides, and the source rectangle is that same rectangle measured from the tile's corner. With the option off, the left side is always cx and the top is always cy, so the source starts at 0, 0 and the far corner is the same minimum as before. For the third column of the 20-pixel example that still gives destination 16 to 20 and source 0 to 4, so the default output does not move by a pixel.

A few sizes deserve a check. If the remainder is odd, which an odd tile size can produce, integer division puts the extra pixel on the right or bottom: width 10 over a 7-pixel tile gives 1, 7 and 2. If the icon is narrower than a tile, say 4 over 8, no whole tile fits and the area shows the last 2 columns of one tile beside the first 2 of the next. That is still even about the middle, so I accept it and add no special case. A width of 0 leaves the loop with nothing to draw, as it does now.

The split is worked out at paint time and not stored, so changing the size needs no extra bookkeeping and the setting survives it. That matters because one caller builds its tile at 10 by 10, later hands it a new size and paints it at 0, 0. The setter only records the choice, and since an icon does not know which components show it, the caller has to repaint; I say so in its comment.

There is one side effect to accept. While an area is being resized, a centred pattern shifts as the remainder changes, whereas a corner-anchored one stays still. That is another good reason to leave the default alone. The comments that describe clipping as happening only at the last row and column also need to mention the centred case.

A test should paint into a BufferedImage and compare pixels. It should pin the default at width 20 over an 8-pixel tile, the centred result for the same width, an exact multiple where both modes agree, an odd remainder, and a non-zero x and y, so that nothing is drawn outside the icon's area when the first tile starts before it.

@@ -1,5 +1,6 @@
 /*
- * Paints a small TileImage repeatedly across its area, clipping the last row and column. Images
+ * Paints a small TileImage repeatedly across its area. By default only the last row and column are
+ * clipped; a centred icon shares the clipping between opposite edges. Images
  * live in a static cache shared by all instances and keyed by three colours, so icons with the
  * same colours reuse one image. Width and height are stored halved, so the icon's size is always
  * even.
@@ -17,7 +18,8 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * An Icon that tiles a cached image over its area.
+ * An Icon that tiles a cached image over its area. The pattern starts at the top-left corner
+ * unless the icon is set to be centred, in which case tiles are cut evenly at opposite edges.
  *
  */
 public final class TiledIcon implements Icon {
@@ -26,6 +28,10 @@
 
     public int halfWidth;
     public int halfHeight;
+    /**
+     * False starts the pattern with a whole tile at the top-left corner; true centres it.
+     */
+    private boolean centered = false;
     /**
      * These Metal defaults are replaced at once, since the constructor passes its own colours to
      * setColors.
@@ -95,6 +101,32 @@
         if (image==null) createImage();
     }
 
+    // Alignment --------------------------------------------------------------
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses between a centred pattern and one that starts at the top-left corner. Takes effect
+     * the next time the icon is painted; the caller repaints any component that shows it.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Returns how many pixels of the first tile lie before the icon's left or top edge.
+     */
+    private int getLeadingCut(int iconSize, int tileSize) {
+        if (!centered) return 0;
+        // An odd remainder leaves its extra pixel at the right or bottom edge.
+        int lead = (iconSize % tileSize) / 2;
+        // With nothing to show in front, the pattern starts with a whole tile.
+        if (lead==0) return 0;
+        return tileSize - lead;
+    }
+
     // Rendering --------------------------------------------------------------
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -104,13 +136,18 @@
         int height = getIconHeight();
         int ax = x + width;
         int ay = y + height;
-        // Tiles step by the image size from (x, y); the last tile in each row and column copies
-        // only its top-left part, e.g. width 20 over an 8-pixel image draws widths 8, 8 and 4.
-        for (int cy = y; cy < ay; cy += imageHeight) {
-            int ch = Math.min(ay - cy, imageHeight);
-            for (int cx = x; cx < ax; cx += imageWidth) {
-                int cw = Math.min(ax - cx, imageWidth);
-                g.drawImage(image.getImage(), cx, cy, cx+cw, cy+ch, 0, 0, cw, ch, null);
+        int firstX = x - getLeadingCut(width, imageWidth);
+        int firstY = y - getLeadingCut(height, imageHeight);
+        // Tiles step by the image size, and each copies only the part inside the icon's area, e.g.
+        // width 20 over an 8-pixel image draws widths 8, 8 and 4, or 2, 8, 8 and 2 when centred.
+        for (int cy = firstY; cy < ay; cy += imageHeight) {
+            int top = Math.max(cy, y);
+            int bottom = Math.min(cy + imageHeight, ay);
+            for (int cx = firstX; cx < ax; cx += imageWidth) {
+                int left = Math.max(cx, x);
+                int right = Math.min(cx + imageWidth, ax);
+                g.drawImage(image.getImage(), left, top, right, bottom,
+                        left - cx, top - cy, right - cx, bottom - cy, null);
             }
         }
     }
